The toolbar content drawer repeats the same composer cast and the same skip test (the low two bits of `changed` equal 2 and `composer.C()` is true, so only `composer.S()` runs) inside each of its four switch branches. The exit branch and the default branch are also line-for-line copies. Any new variant has to copy the guard again, and one that forgets it would draw when the composer asks to skip. The skip decision should be made once for every variant, and each variant's drawing should live in exactly one place. What each variant draws, and when it skips, must stay the same.

Today `invoke` switches on `variant` first, and only then does each case do the real work. Each case casts `composerArg` to `G0.o_2` and tests whether `((Number) changed).intValue() & 3` equals 2 and `composer.C()` is true. If so it calls `composer.S()`. Otherwise it makes one drawing call, and then it returns `Unit.INSTANCE`. Case 0 draws the magnifier icon through `T1_2.b`. Case 1 draws the pick-color label through `s4_2.b` with the modifier from `ImageUtils.createDefaultModifier()`. Case 2 and `default` both draw the exit icon from `CardContent.computeTarget()`. The comment on case 0 already says the same test guards every branch. That statement holds only because someone copied it four times.

The skip test does not depend on `variant` at all. It is a property of the composition call and not of what is drawn. Keeping it inside the switch is the awkward part. It gives four copies of a condition that has to stay identical. It also gives two identical exit branches, so a fix to the exit drawing has to be made twice. The structure invites a future variant that forgets the guard, or that copies it with a slip such as `& 2` instead of `& 3`.

I want to hoist the cast and the skip test above the switch. When the test passes, `composer.S()` runs and `invoke` returns `Unit.INSTANCE` at once. Only when drawing is actually needed does the switch pick what to draw. Each drawing call moves into its own private static helper that takes the composer: `drawMagnifier`, `drawPickColor` and `drawExit`. The switch shrinks to two explicit cases plus a `default` that calls `drawExit`. That `default` covers variant 2, variant 3 (`EXIT_ALT`) and any other value, so the exit drawing exists once. The two explanatory comments move with their calls: the one about `ImageUtils.createDefaultModifier` and the one about `computeTarget` running on every draw. The header comment also gets a sentence saying that the skip test runs before the variant is looked at.

The code itself suggests another option: keep the switch shape and just pull the guard into a shared helper that each case calls. That still leaves four call sites that must remember it. It also keeps the duplicated exit case. Splitting the drawing from the guard fixes both problems. I also prefer not to add an explicit `case 2` next to `default`. An extra label would only suggest that 2 differs from the fallback, and it does not.

Behaviour has to stay exactly as it is. The order of work inside one call is the same as before. `composerArg` is cast to `G0.o_2` first, then `changed` is unboxed through `Number`, then `composer.C()` is consulted only if the bit test passed, because `&&` still short-circuits. A wrong argument type still fails at the same cast for every variant. The drawing calls keep their arguments unchanged, including the trailing `0, 12` and `0, 0, 131068` values. Every path still returns `Unit.INSTANCE`.

Two inputs show this. Take `MAGNIFIER` with `changed` of 2 and a composer whose `C()` returns true. Before the change, case 0 computes `2 & 3 = 2`, sees `C()` true, calls `S()` and returns. After the change, the hoisted test does the same thing and returns before the switch. Now take `EXIT_ALT` with `changed` of 3. Before, it falls to `default` with `3 & 3 = 3`, which is not 2, so it draws `computeTarget()` with the `R.string.exit` description. After, the hoisted test fails the same way, the switch reaches `default`, and `drawExit` makes that identical call. A value of 6 gives `6 & 3 = 2`, so it is also a skip candidate in both forms, gated on `C()`.

The callers are unaffected. `ToolbarLambdas` wraps `MAGNIFIER`, `PICK_COLOR`, `EXIT` and `EXIT_ALT` in `O0.d_2` instances. The constants, the public constructor, the public `variant` field and the `invoke` signature all stay as they are. The helpers are private, so nothing outside can start depending on them. No import changes, because every type the helpers use is already imported or fully qualified as before.

A test should check every variant, 0 to 3, plus one out-of-range value such as 7. For each, it should check four situations. With `changed` of 2 and `C()` true, only `S()` is called and no draw happens. With `changed` of 2 and `C()` false, the variant's content is drawn. With `changed` of 0 or 3, the content is drawn and `C()` is never called. With `changed` of 6, the result matches the case of 2. For the drawing cases, the test should check that variants 2, 3 and 7 all use the exit string resource, that variant 1 uses the pick-color label with the default modifier, and that variant 0 uses the magnifier resource.

One thing worth checking afterwards is whether `CardContent.computeTarget()` and `PainterResources.getMagnifierIcon()` are cheap to call. They probably are, and the rewrite does not change how often they run: exactly once per non-skipped draw, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of toolbar content chosen by a variant fixed at construction: a magnifier
  * icon for 0, a pick-color text label for 1, and an exit icon for 2 and for every other value.
- * Each shared instance fixes one variant. Each icon branch passes its string resource as the
- * content description, while the label branch shows it as text.
+ * Each shared instance fixes one variant. A single skip test runs before the variant is consulted,
+ * so no variant can draw when the composer asks to skip. Each icon branch passes its string
+ * resource as the content description, while the label branch shows it as text.
  */
 package app.clipboard;
 
@@ -31,50 +32,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        G0.o_2 composer = (G0.o_2) composerArg;
+        // When the low two bits of changed equal 2 and composer.C() is true, only composer.S()
+        // runs and nothing is drawn; this one test guards every variant.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                G0.o_2 composer = (G0.o_2) composerArg;
-                // When the low two bits of changed equal 2 and composer.C() is true, only
-                // composer.S() runs; the same test guards every branch.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    T1_2.b(PainterResources.getMagnifierIcon(), x0.a_2.j(R.string.magnifier, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                G0.o_2 composer = (G0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The label is given the modifier from ImageUtils.createDefaultModifier rather
-                    // than none.
-                    s4_2.b(x0.a_2.j(R.string.pick_color, composer), ImageUtils.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                G0.o_2 composer = (G0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // The exit icon comes from CardContent.computeTarget, which is called on every
-                    // draw.
-                    T1_2.b(CardContent.computeTarget(), x0.a_2.j(R.string.exit, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 3, EXIT_ALT, and any unlisted value draw the same exit icon as case 2.
-            default: {
-                G0.o_2 composer = (G0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    T1_2.b(CardContent.computeTarget(), x0.a_2.j(R.string.exit, composer), null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawMagnifier(composer);
+                break;
+            case 1:
+                drawPickColor(composer);
+                break;
+            // Variant 2, variant 3 (EXIT_ALT) and any unlisted value draw the same exit icon.
+            default:
+                drawExit(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawMagnifier(G0.o_2 composer) {
+        T1_2.b(PainterResources.getMagnifierIcon(), x0.a_2.j(R.string.magnifier, composer), null, 0L, composer, 0, 12);
+    }
+
+    private static void drawPickColor(G0.o_2 composer) {
+        // The label is given the modifier from ImageUtils.createDefaultModifier rather than none.
+        s4_2.b(x0.a_2.j(R.string.pick_color, composer), ImageUtils.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    private static void drawExit(G0.o_2 composer) {
+        // The exit icon comes from CardContent.computeTarget, which is called on every draw.
+        T1_2.b(CardContent.computeTarget(), x0.a_2.j(R.string.exit, composer), null, 0L, composer, 0, 12);
     }
 }
